The hearing detection curve can come out incomplete. When the filter response ends below some of the frequencies we sample, those upper frequencies are dropped: the curve stops short, and no value is recorded for them in the left or right weight map. Every sampled frequency should get a curve point and a recorded weight whenever there is any response, with those past the end taking the response's last value. Results for frequencies the response already reaches must not change. Please also rework the curve building so that both coefficient lists are read by the same code, not by two copies.

The curve is built in two steps. First, coefficient lists become biquad responses gathered into one list of points; then a walk over that list picks a value for each entry of FREQUENCY_ARRAY. The second step has the real defect, and the first has the most text for the least content. I want to settle the defect first, because it decides what the walk has to look like afterwards.

The walk keeps two indices. While the current frequency is greater than the x of the point at pointIndex, pointIndex goes up; otherwise the frequency gets its value and frequencyIndex goes up. The loop continues only while both indices are in range. So once a frequency lies above the x of the last point, pointIndex runs off the end and the loop stops, and that frequency and every one after it get nothing. The comment above the loop says as much, so this is known behaviour, not an accident of rounding.

The gap matters twice. The returned list is shorter than the set of frequencies, so the drawn line ends early. The weight maps are also only written for frequencies the walk handles, so a skipped frequency has either no entry or whatever an earlier run left there. A leftover value is worse than a missing one, since it looks valid. Code that reads those maps probably expects one value per frequency.

Take points at x=100 with y=-3 and x=200 with y=-1.5, and sample at 150 and 300. At 150 the walk moves to the second point, sees that the distances to both neighbours are 50, and takes -1.5. At 300 the frequency exceeds 200, pointIndex becomes 2, which equals the size, and the loop ends. The result has one entry and 300 is absent from the map.

A smaller case is starker. With a single point at x=100 and a first frequency of 250, pointIndex becomes 1 straight away and the loop ends before anything is stored. There is a response, yet the result is empty, which looks the same as having no response at all.

The value to use past the end follows from what the walk already does. Inside the range it takes the nearer of two neighbouring points, and below the first point it takes the first point's y. Above the last point the nearest one is the last, so holding its y extends the same rule to the other side. Extrapolating from the slope of the last two points would invent a shape the response never had, and writing zero would claim there is no attenuation where we simply have no sample.

I considered a separate loop after the walk that fills in the remaining frequencies. It would need its own copy of the sign flip, the scaling and the choice of weight map, and those copies could drift apart. It is simpler to let the walk itself stay on the last point. The advance condition gets a second half, pointIndex < lastIndex, so the index never leaves the list, and the loop then needs only the frequency index to decide when it is done.

With that condition, 150 in the first example still gives -1.5, by the same comparison as before. At 300 the index is already 1, which is lastIndex, so the frequency is handled instead of skipped. The distance to the previous point is 200 and to the last is 100, so the last point wins and y is -1.5. Both frequencies now have an entry. In the single-point example lastIndex is 0, the first-point case applies, and 250 gets that point's y.

For any frequency some point reaches, nothing moves. The added half of the condition only makes a difference when the index is already on the last point and the frequency is still greater than its x, and that is exactly the situation that ends the loop today. Ties between two neighbours still go to the later point, because the comparison stays strictly less-than. An empty point list still takes the other branch and yields an empty result, so there is no last index to worry about there.

The walk relies on frequencies and points being in ascending order, and it already does today. I expect both to be ascending, but FREQUENCY_ARRAY deserves a quick check: if a lower frequency followed one past the end, it would be compared with the last two points only, whereas today it is dropped. The points are also worth confirming when a second coefficient list is present, since the last point should be the one with the greatest x.

The coefficient step is two loops with identical bodies, differing only in the list and the index name. Each also tests i % 6 == 0, or its j twin, which is always true because the index starts at zero and only ever grows by six. Had it ever been false the loop would never finish, so the test protects nothing. One helper, addResponses, that steps by six and adds one response per group says the same thing once, and both lists go through it. It takes the fragment and not a frequency argument, so samplingFrequency reaches biquadResponse just as it does now.

Some details have to survive this. The first list is still read without an emptiness check, while the second is still skipped when empty or null. The first list's responses still go in before the second's. A list whose size is not a multiple of six still fails on the out-of-range read before a response is added for the partial group. Silently dropping that remainder would hide a malformed list, and it is a separate decision from the one asked for here, so I leave the failure alone and keep the remark about it next to the helper.

I also take the choice between neighbours out of the walk, into nearestValue. The walk then reads as advance or record, and the three situations, before the first point, between two points and past the last, are explained in one place. The sign flip stays where it is, after the value is chosen, so a positive last value is flipped for the new entries exactly as for the others. The comments on the walk and the class description need to state the new coverage, since the old wording would now be false.

The fragment creates this supplier at three call sites, two for the left ear and one for the right, each through CompletableFuture.supplyAsync, and all three calls keep working as written; they only receive a longer list when the response falls short. A test should pin a response ending below the top frequency, checking that the result has one entry per frequency and that the matching weight map holds the last value for the upper ones. It should also cover a single point, a response that spans everything with unchanged values, the tie at 150, and a second list that is null.

@@ -4,8 +4,10 @@
  * secondary lists becomes a biquad response at the fragment's sampling frequency, and all
  * responses go into one point list. That list is then sampled at each FREQUENCY_ARRAY entry to
  * build scaled DataPoints, and the raw value at each frequency is recorded in the left or right
- * weight map, depending on flag. Any other classId registers a BroadcastReceiver on the main
- * handler and returns what ActivityUtils.registerReceiver returns.
+ * weight map, depending on flag. Entries above the last point of the list take that point's value,
+ * so a non-empty list always gives one DataPoint and one weight per FREQUENCY_ARRAY entry. Any
+ * other classId registers a BroadcastReceiver on the main handler and returns what
+ * ActivityUtils.registerReceiver returns.
  */
 package app.hearing;
 
@@ -68,48 +70,19 @@
                 // For any other freqType nothing is added, so points stays empty and an empty list
                 // is returned.
                 if (fragment.freqType == 2) {
-                    // Each group of six values holds two triples that describe one curve segment
-                    List curveData = (List) primary;
-                    int i = 0;
-                    // Indices i+1 to i+5 are read without a size check, so the list size needs to
-                    // be a multiple of six.
-                    while (i < curveData.size()) {
-                        if (i % 6 == 0) {
-                            double[] first = {((Float) curveData.get(i)).floatValue(),
-                                    ((Float) curveData.get(i + 1)).floatValue(),
-                                    ((Float) curveData.get(i + 2)).floatValue()};
-                            double[] second = {((Float) curveData.get(i + 3)).floatValue(),
-                                    ((Float) curveData.get(i + 4)).floatValue(),
-                                    ((Float) curveData.get(i + 5)).floatValue()};
-                            i += 6;
-                            FilterResponse.addResponse(points,
-                                    FilterResponse.biquadResponse(first, second, fragment.samplingFrequency));
-                        }
-                    }
+                    addResponses(points, (List) primary, fragment);
                     List otherCurveData = (List) secondary;
                     // An empty or null second list is skipped; otherwise its responses are
                     // appended to the same points list as the first.
                     if (!com.oplus.melody.common.util.CollectionUtils.isEmpty(otherCurveData)) {
-                        int j = 0;
-                        while (j < otherCurveData.size()) {
-                            if (j % 6 == 0) {
-                                double[] first = {((Float) otherCurveData.get(j)).floatValue(),
-                                        ((Float) otherCurveData.get(j + 1)).floatValue(),
-                                        ((Float) otherCurveData.get(j + 2)).floatValue()};
-                                double[] second = {((Float) otherCurveData.get(j + 3)).floatValue(),
-                                        ((Float) otherCurveData.get(j + 4)).floatValue(),
-                                        ((Float) otherCurveData.get(j + 5)).floatValue()};
-                                j += 6;
-                                FilterResponse.addResponse(points,
-                                        FilterResponse.biquadResponse(first, second, fragment.samplingFrequency));
-                            }
-                        }
+                        addResponses(points, otherCurveData, fragment);
                     }
                 }
                 ArrayList result;
                 // A two-pointer walk: pointIndex moves forward until a point's x reaches the
-                // current frequency, then that frequency gets an entry and frequencyIndex
-                // advances. Example with points at x=100 and x=200 and frequency 150: since
+                // current frequency or the last point is reached, then that frequency gets an
+                // entry and frequencyIndex advances.
+                // Example with points at x=100 and x=200 and frequency 150: since
                 // 150>100, pointIndex moves to 1. Then 150<=200, and |150-100|=50 is not less than
                 // |150-200|=50, so the y of the point at 200 is used.
                 if (!points.isEmpty()) {
@@ -117,31 +90,20 @@
                     int pointIndex = 0;
                     int frequencyIndex = 0;
                     float[] frequencies;
-                    // The loop stops when either index runs out, so frequencies above the last
-                    // point's x get no entry.
+                    int lastIndex = points.size() - 1;
+                    // pointIndex never moves past lastIndex, so the loop runs until every
+                    // frequency has an entry, including those above the last point's x.
                     do {
                         frequencies = HearingEnhancementDetectFragment.FREQUENCY_ARRAY;
                         float frequency = frequencies[frequencyIndex];
                         Float frequencyKey = frequency;
                         DataPoint point = (DataPoint) points.get(pointIndex);
                         double x = frequency;
-                        if (x > point.getX()) {
+                        if (x > point.getX() && pointIndex < lastIndex) {
                             pointIndex++;
                         } else {
                             HashMap scales = HearingEnhancementDetectFragment.FREQUENCY_WEIGHTS;
-                            double y;
-                            // The first point has no earlier neighbour to compare with.
-                            if (pointIndex == 0) {
-                                y = point.getY();
-                            } else {
-                                // Use the point whose x lies closest to the frequency
-                                DataPoint previous = (DataPoint) points.get(pointIndex - 1);
-                                if (Math.abs(x - previous.getX()) < Math.abs(x - point.getX())) {
-                                    y = previous.getY();
-                                } else {
-                                    y = point.getY();
-                                }
-                            }
+                            double y = nearestValue(points, pointIndex, x);
                             // Positive values are flipped, so the recorded y is never positive.
                             if (y > 0.0) {
                                 y = -y;
@@ -160,7 +122,7 @@
                             }
                             frequencyIndex++;
                         }
-                    } while (pointIndex < points.size() && frequencyIndex < frequencies.length);
+                    } while (frequencyIndex < frequencies.length);
                 } else {
                     result = new ArrayList<>();
                 }
@@ -176,4 +138,46 @@
                 return drawDetectionLine;
         }
     }
+
+    /**
+     * Adds one biquad response to points for each group of six coefficients. A group holds two
+     * triples that describe one curve segment. Its values are read without a size check, so the
+     * list size needs to be a multiple of six.
+     */
+    private static void addResponses(List points, List coefficients,
+            HearingEnhancementDetectFragment fragment) {
+        for (int i = 0; i < coefficients.size(); i += 6) {
+            double[] first = readTriple(coefficients, i);
+            double[] second = readTriple(coefficients, i + 3);
+            FilterResponse.addResponse(points,
+                    FilterResponse.biquadResponse(first, second, fragment.samplingFrequency));
+        }
+    }
+
+    /**
+     * Reads the three coefficients that begin at start.
+     */
+    private static double[] readTriple(List coefficients, int start) {
+        return new double[] {((Float) coefficients.get(start)).floatValue(),
+                ((Float) coefficients.get(start + 1)).floatValue(),
+                ((Float) coefficients.get(start + 2)).floatValue()};
+    }
+
+    /**
+     * Returns the y of the point at index or of the one before it, whichever has its x closer to
+     * the given x. On a tie the point at index is used. When x lies above the last point and index
+     * is that point, its y is returned.
+     */
+    private static double nearestValue(List points, int index, double x) {
+        DataPoint point = (DataPoint) points.get(index);
+        // The first point has no earlier neighbour to compare with.
+        if (index == 0) {
+            return point.getY();
+        }
+        DataPoint previous = (DataPoint) points.get(index - 1);
+        if (Math.abs(x - previous.getX()) < Math.abs(x - point.getX())) {
+            return previous.getY();
+        }
+        return point.getY();
+    }
 }
